The screen that shows an external item keeps asking the same questions about it. Whether the item is shown as inline HTML or opened as a URL is worked out separately when the view is picked, twice when a page finishes and again when the content is loaded. A missing item is tested twice on opening, and a newly picked item is checked again after it has already been used. These copies can drift apart and leave the wrong view showing. Each question should be answered once, with everything the user sees unchanged.

The screen has one central decision to make about its item: does it render the first field as HTML, or does it load the eighth field as a URL? The rule is that an item is a URL item when its fourth field equals "summary" or its first field is empty, and an HTML item otherwise. That rule is spelled out in full four times today: once in initViews, twice in onPageFinished and once in loadContent.

The copies are not written alike, which is what makes them awkward. initViews states the URL side, joined with an or. The two in onPageFinished state the HTML side, joined with an and. loadContent also states the HTML side, but with the two operands the other way round. They agree today, but I have to apply De Morgan in my head to be sure of it, and anybody who adds another special value beside "summary" has to do so four times, once in negated form.

A mismatch would be visible. initViews picks the WebView, loadContent fills it, and onPageFinished decides whether the HTML container is shown or hidden. If one of the three disagreed with the others, HTML could be loaded into a view whose container is then set to GONE. So the rule belongs in one private method that reads the content field, which I call showsInlineHtml, and the three users should ask it.

I phrase the method positively, for the HTML case, because three of the four existing tests already read that way. Only initViews then needs a negation. The alternative of storing the answer in a field when the item is set is worse here: content is a public field that is assigned in more than one place, so a stored flag could go stale, while a method that reads the field each time cannot.

The null handling needs care. initViews guards with content != null and falls back to the HTML view when there is no item; the other copies have no such guard. I keep that guard in initViews and leave it out of the shared method. Moving it inside would make onPageFinished quietly treat a missing item as HTML, which is a different behaviour from today's and not something a tidy-up should decide.

Operand order matters for a null fourth field. initViews and onPageFinished call equals on the fourth field first, so null fails there whatever the HTML is. loadContent looks at the first field first, so with empty HTML it never touches the fourth. I take the order of the majority. The only difference is for loadContent with a null fourth field and empty HTML, and in the flows here initViews has already failed on such an item before loadContent gets its turn. The requirement that the field is not null moves into the comment on the shared method.

Two example items show that the answers hold. With a fourth field of "" and a first field of "<p>Hi</p>", initViews today evaluates false or false, keeps web_activity_html, and loadContent takes the loadDataWithBaseURL branch; the shared method returns true, so both land in the same place. With a fourth field of "summary" and the same HTML, initViews today picks web_activity_browser and loadContent loads the eighth field; the shared method returns false and gives the same pair.

In onPageFinished the two identical tests sit back to back. The first injects the script that sets the body margin to 0, the second shows or hides htmlContainer. Nothing between them assigns content, so one if with an else covers both: for HTML it runs the script and then makes the container visible, and otherwise it hides the container. The script call still comes before the visibility change, and the WebView itself is still made visible afterwards in either case.

onCreate has a smaller version of the same trouble. It tests content == null together with the caption, and then tests content == null again in the else branch. Nesting the caption check inside a single null check says the same thing directly. A null item with a null document still calls onEditClicked and returns; a null item with the caption "abc" still falls through to building a LinkPreview from that caption; an item that came with the intent skips the whole block. A new document opens this screen through start with a null item, so the first of those paths is an everyday one and must stay exactly as it is.

onActivityResult checks the returned item for null, then calls setupNotesData and checks its return value for null too. That second check can never succeed. setupNotesData returns the content field it has just been reading from, and it dereferences that field on the way, so a null would throw before anything was returned. The showMessage call behind that check is therefore dead, and it makes the reader look for a failure mode that does not exist.

I therefore make setupNotesData void and let the caller deal with the one real failure first: if the parcelable is null, show the finish dialog and return. What remains is a straight sequence of initViews, setupNotesData, marking the sheet as unsaved and loadContent, in the same order as now. The early return is safe because nothing follows that chain of branches in the method. The method is private, so its changed return type concerns nobody outside the class.

Inside setupNotesData the author is looked up and cast twice in one expression, and the image URL is fetched up to three times. Reading each into a local once keeps the conditions legible. A null author still becomes "" in the comment input. An image value starting with "//" still gets "https:" in front, any other non-empty value is used as it stands, and an empty one still clears the editor controller. This assumes that getImageUrl gives the same answer on repeated calls, which is probably so for a getter on a preview model.

I leave the title choice with its if and else. Folding it into a conditional expression would depend on what type getNewContentLabel returns, and that is not worth risking for one line. The comments that would become false need mending as well: the file header says that three methods each repeat the test, and the description of setupNotesData promises a return value.

A test should pin the four combinations of a "summary" or other fourth field with empty or non-empty HTML, and check for each that the chosen view, the loaded content and the container visibility agree. Only the non-"summary" item with HTML should end with the container visible. For the result path, a 58971 result without an item should lead to the finish dialog and leave the sheet's unsaved flag alone, while one with an item should set that flag and load. For opening, a null item should be tried both with and without a caption.

@@ -5,7 +5,7 @@
  * straight to AddObraVexActivity, and with only a caption it builds a LinkPreview from that
  * caption. The add screen's result returns through onActivityResult, which rebuilds the web view,
  * copies title, author and image into the editor sheet, marks it unsaved and loads the content.
- * initViews, onPageFinished and loadContent each repeat the HTML-or-URL test.
+ * showsInlineHtml holds the HTML-or-URL test that initViews, onPageFinished and loadContent share.
  */
 package com.zenmeren.wikiquiz.docs.coco;
 
@@ -74,12 +74,14 @@
         savedState = savedInstanceState;
         readIntentExtras();
 
-        // With no content and no caption there is nothing to display, so the add screen is opened
-        // at once.
-        if (content == null && (document == null || StringUtils.isEmpty(document.getCaption()))) {
-            onEditClicked();
-            return;
-        }else if(content == null){
+        if (content == null) {
+            // With no content and no caption there is nothing to display, so the add screen is
+            // opened at once.
+            if (document == null || StringUtils.isEmpty(document.getCaption())) {
+                onEditClicked();
+                return;
+            }
+
             // A caption alone becomes a LinkPreview with empty HTML and fourth-field values and
             // the caption stored under the URL key.
             content = new LinkPreview();
@@ -168,9 +170,9 @@
 
         // WEB VIEW
         int resId = R.id.web_activity_html;
-        // The browser view is used for "summary" items or items without inline HTML.
-        // getFourthField must not return null here or in the later checks that call equals on it.
-        if (content != null && (content.getFourthField().equals("summary") || StringUtils.isEmpty(content.getFirstField()))) {
+        // The browser view is used for items that are loaded as a URL. With no item at all the
+        // HTML view is kept.
+        if (content != null && !showsInlineHtml()) {
             resId = R.id.web_activity_browser;
         }
         webView = (WebView) findViewById(resId);
@@ -198,18 +200,12 @@
                 CocoObraVexActivity activity = CocoObraVexActivity.this;
                 activity.hideLoading2();
 
-                if (!content.getFourthField().equals("summary")
-                        && !StringUtils.isEmpty(content.getFirstField())) {
-
+                if (activity.showsInlineHtml()) {
                     // Removes the body margin of inline HTML once it has rendered, so it sits
                     // flush in its container. URL pages keep their own styling.
                     activity.webView.loadUrl("javascript:(function() {" +
                             "document.getElementsByTagName('body')[0].style.margin = '0';" +
                             "})();");
-                }
-
-                if (!content.getFourthField().equals("summary")
-                        && !StringUtils.isEmpty(content.getFirstField())) {
                     htmlContainer.setVisibility(View.VISIBLE);
                 } else {
                     htmlContainer.setVisibility(View.GONE);
@@ -230,11 +226,21 @@
         webView.setOnTouchListener(new NoOpTouchListener());
     }
 
+    /**
+     * Tells whether the current item is rendered as inline HTML from its first field. "summary"
+     * items and items without HTML are loaded as a URL from the eighth field instead. There must
+     * be an item, and its getFourthField must not return null.
+     */
+    private boolean showsInlineHtml() {
+        return !content.getFourthField().equals("summary")
+                && !StringUtils.isEmpty(content.getFirstField());
+    }
+
     public final void loadContent() {
         // Paired with hideLoading2 in onPageFinished and onPause.
         showLoading2();
 
-        if (!StringUtils.isEmpty(content.getFirstField()) && !content.getFourthField().equals("summary")) {
+        if (showsInlineHtml()) {
             // Inline HTML is loaded with ApiUrls.rootUrl as its base, so relative links and images
             // in it resolve against that URL.
             webView.loadDataWithBaseURL(ApiUrls.rootUrl, content.getFirstField(), "text/html", "utf-8", null);
@@ -283,25 +289,20 @@
             // Replaces whatever was shown. initViews then chooses the HTML or browser view again
             // for the new item and reapplies its settings and clients.
             content = data.getExtras().getParcelable("CONTENT_EXTERNAL");
-            if (content != null) {
-                initViews(savedState);
-
-                LinkPreview linkPreview = setupNotesData();
-                if (linkPreview == null) {
-                    DialogUtils.showMessage(this, TranslationUtils.getTranslation(R.string.TR_ERROR_CARGANDO_RECURSO));
-                } else {
-
-                    DocumentEditorSheet sheet = controller.presenter;
-                    // Marks the editor sheet dirty so the newly picked content counts as an
-                    // unsaved change.
-                    sheet.hasUnsavedChanges = true;
-
-                    loadContent();
-                }
-            } else {
+            if (content == null) {
                 DialogUtils.showFinishDialog(this, TranslationUtils.getTranslation(R.string.TR_ERROR_CARGANDO_RECURSO));
-            }
-
+                return;
+            }
+
+            initViews(savedState);
+            setupNotesData();
+
+            DocumentEditorSheet sheet = controller.presenter;
+            // Marks the editor sheet dirty so the newly picked content counts as an unsaved
+            // change.
+            sheet.hasUnsavedChanges = true;
+
+            loadContent();
         }
     }
 
@@ -309,9 +310,9 @@
      * Copies the new content into the editor sheet. The title comes from the seventh field, or a
      * default label for the sheet's content type. The author goes into the comment input. An image
      * URL starting with // gets https: prepended, and with no image the editor controller is
-     * cleared. Returns content unchanged.
+     * cleared.
      */
-    private LinkPreview setupNotesData() {
+    private void setupNotesData() {
         // TITLE
         DocumentEditorSheet sheet = controller.presenter;
         sheet.contentTarget = content;
@@ -323,16 +324,16 @@
 
         // AUTHOR
         TextView commentView = sheet.commentInput;
-        commentView.setText(StringUtils.isEmpty((String) content.values.get(content.keys.author)) ? "" : (String) content.values.get(content.keys.author));
+        String author = (String) content.values.get(content.keys.author);
+        commentView.setText(StringUtils.isEmpty(author) ? "" : author);
 
         // URL
-        if (!StringUtils.isEmpty(content.getImageUrl())) {
-            sheet.remoteImageUrl = content.getImageUrl().startsWith("//") ? "https:" + content.getImageUrl() : content.getImageUrl();
+        String imageUrl = content.getImageUrl();
+        if (!StringUtils.isEmpty(imageUrl)) {
+            sheet.remoteImageUrl = imageUrl.startsWith("//") ? "https:" + imageUrl : imageUrl;
             sheet.refreshImages();
         } else {
             sheet.editorController.clear();
         }
-
-        return content;
     }
 }
